Scrolling for more plate-recognition records while a refresh is running can leave a hole in the list: the late page lands behind the fresh first page and the pages in between are never asked for. When new records arrive between two pages, the same record shows up twice. A load-more started offline, or any load without a stored user, never stops its loading indicator. The list should stay gapless and show each record once, a result or error belonging to a list already replaced should be ignored, and each load should end only its own indicator.

The present load(num) treats every reply as if it were the only one under way. On success it sets mNum to num, clears mList when num is 1, appends the data, stops the refresh spinner and settles the load-more footer. That is correct as long as replies come back one at a time and the records on the server stand still between pages. Neither is guaranteed, because a pull-to-refresh and a load-more are independent requests.

Take the overlap first. Suppose mNum is 2 and the user scrolls to the end, so page 3 is requested, then pulls to refresh, so page 1 is requested too. If page 1 answers first, mList is cleared and holds page 1, and mNum is 1. Then page 3 answers: under the present lines mNum becomes 3 and its rows go straight behind page 1. Page 2 is missing, and since load-more always asks for the page after mNum, the next request is page 4. The hole stays until the next successful refresh.

Under the new lines the page 3 request carries the value mGeneration had when it started, say 1. The page 1 reply raises it to 2. When page 3 arrives, isOutdated(3, 1) is true and showPage returns before touching anything. mNum stays 1, and the next load-more asks for page 2, which is what the list actually needs.

The counter moves when page 1 is shown, not when it is requested. Raising it at request time looks simpler, but then a refresh that fails would already have disowned a perfectly good load-more, and the footer would sit in its loading state with nobody left to settle it. Counting successful replacements avoids that: if the refresh fails, the old list is still on screen, the page 3 reply still fits it, and it is appended as usual.

Another way would be to block load-more during a refresh, or the reverse. That needs a busy flag that every exit must reset correctly, and it makes the user wait for a request that may be slow. Letting both run and judging the reply on arrival needs one integer. I only read and write it on the UI thread: load is probably always entered from view callbacks, and the replies already go through runOnUiThread, so no locking is called for.

Page 1 itself is never outdated. Two page 1 replies in a row each replace the whole list and set mNum to 1, so whichever comes last leaves a consistent state. A slow page 1 that arrives after page 2 has been appended does the same. The user may lose some scroll depth, but not a record in the middle.

The second weakness is shifting pages. The records are presumably served newest first, so every new record pushes older ones towards later pages. With a page size of three, page 1 could be records 9, 8, 7. If record 10 arrives before page 2 is fetched, page 2 is 7, 6, 5. Today mList.addAll(data) gives 9, 8, 7, 7, 6, 5. With mIds remembering what is in the list, the second 7 is refused and the list reads 9, 8, 7, 6, 5. Record 10 appears at the next refresh, as it does now.

I use the record id as the key because it is the identity this screen should already rely on; IprRecordsActivity receives a clzId through onFragmentInteraction. It still has to be checked that the server fills the id for every record kind, since records sharing an id would now collapse into one row, even within a single page. A HashSet next to mList is preferable to searching the list for each incoming row, and it is cleared in the same place as the list so the two cannot drift apart.

The end-of-list test deliberately stays on data.isEmpty(), not on whether anything was added. If enough new records arrive, a whole page can consist of known ones. That page is not the end, so mNum still advances and the footer gets loadMoreComplete, leaving the adapter free to ask for the following page. Only a page that the server returns with no rows ends load-more, as now.

The third weakness is indicators. When the device is offline, the present code shows the prompt and calls finishRefresh whatever num is. For load(3) that stops a spinner that is probably not running and leaves the footer loading, so the adapter most likely considers the request still open and does not ask again. When there is no stored user, the method returns without stopping anything at all. Both exits now go through stopFailedLoad, which stops the spinner for page 1 and marks the footer as failed for any later page. The missing user still produces no message; only the indicator changes.

The same ownership applies to replies. At present a load-more reply also calls finishRefresh, so a page 3 answer arriving during a refresh hides the spinner while page 1 is still on its way. In the new lines only a page 1 result ends the spinner, and a load-more result settles just the footer. A successful page 1 keeps settling the footer as well, and it must, because it may have overtaken a load-more whose own reply will now be ignored.

An outdated failure needs the same treatment as an outdated success. If page 3 fails after page 1 has replaced the list, the present onError calls loadMoreFail on a footer that may by then belong to a request for page 2, and shows an error about a list the user no longer sees. showFailure drops it silently. A failure that still fits the list behaves as before: footer marked, message shown, mNum unchanged, so the same page is requested again.

I move the bodies of the two callbacks into showPage and showFailure instead of growing the nested lambdas. The rules are then readable at one indentation level, and the callbacks only check for an activity and hop to the UI thread. The public side, meaning newInstance and the listener interface, is not involved, so IprRecordsActivity goes on creating the fragment and receiving taps exactly as it does today.

A test should hold back replies and release them in a chosen order. The cases worth pinning are page 3 answering after page 1, where the list must equal page 1 and the next request must be page 2; page 3 succeeding after a failed refresh, where it must be appended; a page overlapping the previous one by a record, where the record must appear once; and a late failure, where neither the footer nor the message may appear. Offline and missing-user loads should be checked for both page 1 and a later page, each settling only its own indicator.

@@ -1,8 +1,9 @@
 /*
  * Pages through plate-recognition records of one kind for the company of the locally stored user.
  * It supports pull-to-refresh for page 1 and load-more for later pages. load(num) fetches one page
- * and, on success, records num in mNum. Page 1 replaces mList, while a later page appends to it,
- * and the adapter shares that list. Row taps go to the hosting activity through
+ * and, on success, records num in mNum. Page 1 replaces mList, while a later page appends the
+ * records that mList does not hold yet, and the adapter shares that list. A later page is ignored
+ * when page 1 has replaced the list since it was asked for. Row taps go to the hosting activity through
  * OnFragmentInteractionListener when the host implements it.
  */
 package org.linphone.fragment.ipr;
@@ -22,7 +23,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.linphone.adapter.tc.TcJcrzAdapter;
 import org.linphone.beans.UserBean;
@@ -54,6 +57,16 @@
      * The last page that loaded successfully; load-more always asks for the page after it.
      */
     private int mNum = 1;
+    /**
+     * The ids of the records in mList, so that a record which moved to a later page is not added
+     * a second time.
+     */
+    private final Set<Integer> mIds = new HashSet<>();
+    /**
+     * How many times page 1 has replaced the list. The reply to a load-more counts only while this
+     * is still the value it was asked under. Used on the UI thread only.
+     */
+    private int mGeneration = 0;
     private OnFragmentInteractionListener mListener;
 
     public IprRecordsFragment() {
@@ -100,20 +113,22 @@
 
     /**
      * Fetches page num and merges it into the list on the UI thread; a failure leaves mNum and the
-     * rows unchanged.
+     * rows unchanged. Without a user or a network no callback will come, so the indicator of the
+     * load is stopped right here.
      */
     private void load(int num) {
         UserBean user = Globle_Mode.getLocalUser(getContext());
         if (user == null) {
-            return;
-        }
-        // When offline, the refresh spinner is stopped here because no callback will come to stop
-        // it.
+            stopFailedLoad(num);
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             LtBaseUtils.showNetBreakPrompt();
-            mRefreshLayout.finishRefresh();
-            return;
-        }
+            stopFailedLoad(num);
+            return;
+        }
+        // Remembers which list this load is meant for.
+        int generation = mGeneration;
         // The company id and page number are sent as text and the kind as lx; the other filters
         // are left empty.
         Globle_Tc.jcrz_lst_20220725(getContext(), "" + user.getQyid(), "", mLx, "", "", "", "" + num,
@@ -123,25 +138,7 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        getActivity().runOnUiThread(() -> {
-                            // mNum moves only on success, so a failed load-more asks for the same
-                            // page again next time.
-                            mNum = num;
-                            // Page 1 replaces the rows; any later page is appended after them.
-                            if (num == 1) {
-                                mList.clear();
-                            }
-                            mList.addAll(data);
-                            mRefreshLayout.finishRefresh();
-                            mAdapter.notifyDataSetChanged();
-                            // A page with no rows ends load-more: if page 4 comes back empty, the
-                            // footer shows the end and no page 5 is asked for.
-                            if (data.isEmpty()) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
-                        });
+                        getActivity().runOnUiThread(() -> showPage(num, generation, data));
                     }
 
                     @Override
@@ -149,17 +146,62 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        getActivity().runOnUiThread(() -> {
-                            mRefreshLayout.finishRefresh();
-                            // Only a load-more failure marks the footer as failed; a page-1
-                            // failure just stops the refresh spinner.
-                            if (num > 1) {
-                                mAdapter.loadMoreFail();
-                            }
-                            LtBaseUtils.showErrorPrompt(msg);
-                        });
+                        getActivity().runOnUiThread(() -> showFailure(num, generation, msg));
                     }
                 });
+    }
+
+    /** Merges the rows of page num into the list, unless they belong to a replaced list. */
+    private void showPage(int num, int generation, List<TcJcrzBean> data) {
+        if (isOutdated(num, generation)) {
+            return;
+        }
+        // mNum moves only on success, so a failed load-more asks for the same page again next time.
+        mNum = num;
+        // Page 1 replaces the rows; any later page is appended after them.
+        if (num == 1) {
+            mGeneration++;
+            mList.clear();
+            mIds.clear();
+            mRefreshLayout.finishRefresh();
+        }
+        // New records push older ones onto later pages, so a page can repeat rows already listed.
+        for (TcJcrzBean bean : data) {
+            if (mIds.add(bean.getId())) {
+                mList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // A page with no rows ends load-more: if page 4 comes back empty, the footer shows the end
+        // and no page 5 is asked for. A page of nothing but repeated rows is not the end.
+        if (data.isEmpty()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /** Reports a failed load, unless it belongs to a replaced list. */
+    private void showFailure(int num, int generation, String msg) {
+        if (isOutdated(num, generation)) {
+            return;
+        }
+        stopFailedLoad(num);
+        LtBaseUtils.showErrorPrompt(msg);
+    }
+
+    /** Page 1 owns the refresh spinner, any later page owns the load-more footer. */
+    private void stopFailedLoad(int num) {
+        if (num == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /** Whether page 1 has replaced the list since this load-more was asked for. */
+    private boolean isOutdated(int num, int generation) {
+        return num > 1 && generation != mGeneration;
     }
 
     @Override
